The invite page asks the app for the login token and the bar heights through getTokenAndStatusBarHeight, but the test only checks that the answer starts with a call of getFacilityinfo carrying the token. The heights are left unchecked, so an empty, missing or non-numeric height would pass. The test should also confirm that every height is a plain number, because the page lays itself out with them.

Today, after the page calls getTokenAndStatusBarHeight with "Invite_friends", the first test reads the last loaded url and asserts only that it starts with javascript:getFacilityinfo(' followed by the token and the opening quote of the next argument. The comment right above says that the bar heights after it are not checked. That leaves a real gap. If the app answered with an empty string, or with something like 'undefined' or 'null' in quotes because a dimension lookup failed, the assertion would still hold. The page would then get bad layout values and nothing in the suite would notice.

I want to break the javascript: call into its arguments and look at each one. The simplest route is a small helper next to loaded(). It takes the page and the function name, asserts that the url starts with javascript: plus the name and an opening bracket, and takes the text up to the last closing bracket. It splits that text on commas and strips one pair of surrounding single quotes from each piece. Working from the last ')' means a trailing semicolon does no harm. Splitting with a limit of -1 keeps empty trailing arguments, so a call like ('abc',) really yields an empty height instead of losing it quietly. I return a String array rather than a List, which keeps the file's imports as they are. I also keep the existing startsWith assertion as it is, so no check becomes looser.

In the test, the first argument must equal the token, and there must be at least one argument after it. Each later argument must match \d+(\.\d+)?, a non-negative whole or decimal number. Accepting a decimal part is deliberate, because the app probably computes heights from display density and may format them as floats. Each assertTrue carries the whole loaded url as its message, so a failure there shows exactly what the page received. I rewrite the comment that said the heights are not checked so that it describes the new check.

Some examples of what the answer might look like. For javascript:getFacilityinfo('abc','24','48') the helper gives abc, 24 and 48, and the test passes both now and afterwards. For javascript:getFacilityinfo('abc','') the current check passes, since the url starts with the expected prefix. Afterwards the helper gives abc and an empty string, and the empty height fails the number match. For javascript:getFacilityinfo('abc','undefined','48') the check also passes today but fails afterwards on undefined.

One edge case remains. A token that contained a comma would split wrongly, but tokens from the stub server are probably plain identifiers. If that ever changes, the token assertion would fail loudly rather than pass by mistake. The helper is written for any function name, so later tests can also read the arguments of other javascript: answers the page receives.

@@ -67,6 +67,25 @@
         return shadowOf((BridgeWebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The arguments of the last javascript: call of the page's function, each without its quotes. */
+    private static String[] jsArgs(Activity page, String function) {
+        String url = loaded(page);
+        String head = "javascript:" + function + "(";
+        assertTrue(url, url.startsWith(head));
+        int end = url.lastIndexOf(')');
+        assertTrue(url, end >= head.length());
+        // -1 keeps empty trailing arguments, so a missing value shows up as "".
+        String[] args = url.substring(head.length(), end).split(",", -1);
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i].trim();
+            if (arg.length() >= 2 && arg.startsWith("'") && arg.endsWith("'")) {
+                arg = arg.substring(1, arg.length() - 1);
+            }
+            args[i] = arg;
+        }
+        return args;
+    }
+
     @Test
     public void copyLinkOnTheInvitePagePutsTheLinkOnTheClipboard() {
         String token = newUser("");
@@ -85,9 +104,16 @@
 
         // The page asks for the login and the bars' heights, and gets them back in its own function.
         pageCalls(page, "getTokenAndStatusBarHeight", "Invite_friends");
-        // The answer is a javascript: call of the page's getFacilityinfo with the token first. The
-        // bar heights that follow are not checked.
+        // The answer is a javascript: call of the page's getFacilityinfo with the token first and
+        // the bar heights after it.
         assertTrue(loaded(page), loaded(page).startsWith("javascript:getFacilityinfo('" + token + "','"));
+        String[] args = jsArgs(page, "getFacilityinfo");
+        assertEquals(token, args[0]);
+        // Every height is a plain non-negative number, since the page lays itself out with them.
+        assertTrue(loaded(page), args.length >= 2);
+        for (int i = 1; i < args.length; i++) {
+            assertTrue(loaded(page), args[i].matches("\\d+(\\.\\d+)?"));
+        }
 
         pageCalls(page, "CopyLink", "{\"title\":\"邀请\",\"link\":\"" + link + "\"}");
         assertEquals(link, clipboard());
